When a pass-through push carries a JSON null for its title or description, the local notification shows the literal word "null" to the user. Text padded with spaces or line breaks, including full-width spaces, is also shown with its padding. Notifications should treat null or blank fields like missing ones and show the remaining text without surrounding white space. Listeners and notification intents must keep receiving the original payload.

The notification's title and text come straight from jsonObject.optString("title") and jsonObject.optString("desc"). That works for a missing key, which becomes an empty string and, as the comment there says, leads to the default title. It does not work for a key that is present with a JSON null. On Android, optString converts the null marker to its string form, so the user reads the word "null". A server that serialises unset fields as null probably produces exactly this. Padding around a value also goes through unchanged, and a title made only of spaces is not empty, so it probably misses the default title and leaves a blank heading.

With {"title":null,"desc":"x"}, the present call passes "null" and "x". I want it to pass "" and "x", the same as {"desc":"x"} gives today. With {"title":"  Sale ","desc":"\nToday only"}, the present call passes both strings with their spaces and line break; afterwards it should pass "Sale" and "Today only".

I prefer to clean the two values here, before showNotification is called, because this is where the JSON is still available. DwdNotificationHelper receives plain strings and cannot tell a JSON null from a title that really says "null". Comparing the string with "null" would have the same flaw, so the check has to be isNull on the object, which is true for both a missing key and a null value. A quoted "null" therefore still appears as written, and a number such as 5 still becomes "5" through optString.

For the padding, trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, common in Chinese text, and the no-break space would survive it. Testing each end with Character.isWhitespace and Character.isSpaceChar covers these as well. I only touch the ends: line breaks and spaces inside a description may be deliberate, so they stay. A string that is all white space shrinks to an empty one, because the two scans stop when they meet.

The info string must still go to showNotification as it arrived, since it ends up in the click and delete intents, and the listener keeps getting the raw payload after the notification is posted. The comment above the call mentions only missing keys, so it has to cover null and blank fields too. A message with neither field still produces a notification; suppressing it would be a separate decision. Tests should pin down a null title, a missing title, a title of only U+3000, a quoted "null", inner line breaks that survive, and the payload argument staying identical to the input. They need Android's own JSONObject behaviour, as other implementations may treat null differently in optString.

@@ -79,10 +79,11 @@
             MethodBeat.o(53421);
             return;
         }
-        // Missing keys become empty strings through optString; for example, {"desc":"x"} gives the
-        // default title with text "x". The full payload text goes into the click and delete
-        // intents.
-        DwdNotificationHelper.showNotification(context, jsonObject.optString("title"), jsonObject.optString("desc"), info);
+        // Missing, null and blank fields all become empty strings; for example, {"desc":"x"} and
+        // {"title":null,"desc":"x"} both give the default title with text "x". The full payload
+        // text goes into the click and delete intents as it arrived.
+        DwdNotificationHelper.showNotification(context, notificationText(jsonObject, "title"),
+                notificationText(jsonObject, "desc"), info);
         // The listener gets the raw payload bytes, not the parsed JSON, and only after the
         // notification has been posted.
         listener.onReceiveMessageData(context, msg.getMessageId(), msg.getTaskId(),
@@ -143,4 +144,31 @@
         MethodBeat.o(53425);
     }
 
+    /**
+     * Returns the field as the user should read it in the notification: without the white space
+     * around it, and empty when the field is missing or is a JSON null.
+     */
+    private static String notificationText(JSONObject payload, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (payload.isNull(key)) {
+            return "";
+        }
+
+        String text = payload.optString(key);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space U+3000 and the no-break space in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
